The load-more footer's finish handling repeats itself. Both branches of the finish callback apply the same small light-gray text styling. The white background is set the same way in both constructors. The magic colour strings, text size and end-of-list message sit inline. The progress-stopping logic is embedded in the middle of the success/failure branch, which makes the method harder to read. Please tidy this so each piece of footer styling and behaviour is stated once. The footer must look and behave exactly as it does now for every screen that uses it.

The footer class has two constructors. Each ends with the identical call that sets a white background from the string "#ffffff". The finish callback, onFinish, splits on the inherited mNoMoreData flag. When the flag is clear, it sets the success or failure text, sets size 9 and colour "#ffcccccc", then stops an animated progress drawable or zeroes the view's rotation, and hides the progress view. When the flag is set, it sets the end-of-list text and repeats the same two styling calls with the same literal values. So the styling is written twice, the background is written twice, and the colour strings are parsed on every call.

The root of the awkwardness is that three concerns are interleaved in one method. Those concerns are choosing the text, styling it, and retiring the progress indicator. Only the second does not depend on the branch. Styling is common to both paths, and retiring the progress view belongs only to the normal path. Pulling each concern into its own small private method leaves onFinish as a short decision: pick the text, hide the progress view if loading ended normally, then apply the shared style once after the branch.

For the repeated literals, I introduce private static final constants for the text size, the text colour, the background colour and the end-of-list message. The colours are parsed once when the class loads rather than on every finish. Color.parseColor is already used in this file, so nothing new is called. The message text stays character for character the same, as do the hex strings. The constructors both delegate to one private initialiser that applies the background constant.

One alternative the code suggests is having the one-argument constructor call this(context, null) so the background is set only in the two-argument one. I avoid that because it would change which superclass constructor runs. How ClassicsFooter wires its own constructors probably matches, but it still has to be checked, and a shared private initialiser avoids depending on it. Another alternative is dropping the onStartAnimator override that only forwards to super. It is harmless and outside this purpose, so I leave it alone.

The order of calls inside the normal branch shifts slightly. Previously the text was styled before the progress view was stopped and hidden. Now the progress view is hidden first and the style is applied after the branch. These touch different views, mTitleText and mProgressView, and happen synchronously in the same callback, so nothing observable changes. The no-more-data branch still leaves the progress view untouched, so the existing comment about mNoMoreData stays true. The comment explaining the stop-or-snap-rotation logic moves to the extracted helper, where it still describes the code accurately. The trailing comment about never calling super.onFinish and always returning 0 stays valid, because the return statement is untouched.

Here are two examples. Take a normal successful load with mNoMoreData false. Today the title shows mTextFinish at size 9 in colour 0xffcccccc. An animated progress drawable that is running gets stopped, the view goes GONE, and 0 is returned. After the refactor, the title gets mTextFinish, hideProgressView stops the drawable and hides the view, and applyFinishTextStyle sets size 9 and the same colour. The result is the same, and 0 is still returned. Now take a finish with mNoMoreData true and success false. Today the title shows "别拉了，已经到底了~" at size 9 in light gray, and the progress view keeps whatever state it had. Afterwards the title gets the NO_MORE_DATA_TEXT constant with the identical string, then the same style, and the progress view is still untouched.

Every caller constructs the footer with either a Context alone or through the refresh layout. This happens on the home screen, the order and income fragments, and the search activities. Only public constructors and overridden callbacks are involved, and their signatures do not change, so all of these callers compile and behave as before. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down that onFinish returns 0 for both values of success and both values of mNoMoreData. It should check that the title's text size and colour are the same in all four cases. The progress view should become GONE only when mNoMoreData is false. A further check should confirm that a running Animatable drawable is no longer running after a normal finish, and that both constructors produce a white background.

@@ -19,14 +19,19 @@
 
 public class HomeClassicFooter extends ClassicsFooter {
 
+    private static final int FINISH_TEXT_SIZE = 9;
+    private static final int FINISH_TEXT_COLOR = Color.parseColor("#ffcccccc");
+    private static final int FOOTER_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final String NO_MORE_DATA_TEXT = "别拉了，已经到底了~";
+
     public HomeClassicFooter(Context context) {
         super(context);
-        this.setBackgroundColor(Color.parseColor("#ffffff"));
+        initFooter();
     }
 
     public HomeClassicFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setBackgroundColor(Color.parseColor("#ffffff"));
+        initFooter();
     }
 
     @Override
@@ -35,29 +40,39 @@
         // progress view is left as it is.
         if (!mNoMoreData) {
             mTitleText.setText(success ? mTextFinish : mTextFailed);
-            mTitleText.setTextSize(9);
-            mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
-            View view = mProgressView;
-            Drawable drawable = mProgressView.getDrawable();
-            // An animated drawable is stopped. Otherwise any rotation on the view is snapped back
-            // to 0 at once, because the duration is 0. In both cases the view is then hidden.
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
-                if (animatable.isRunning()) {
-                    animatable.stop();
-                }
-            } else {
-                view.animate().rotation(0).setDuration(0);
-            }
-            view.setVisibility(GONE);
+            hideProgressView();
         } else {
-            mTitleText.setText("别拉了，已经到底了~");
-            mTitleText.setTextSize(9);
-            mTitleText.setTextColor(Color.parseColor("#ffcccccc"));
+            mTitleText.setText(NO_MORE_DATA_TEXT);
         }
+        applyFinishTextStyle();
         // super.onFinish is never called, so the inherited finish handling does not run. 0 is
         // returned whether loading succeeded or not.
         return 0;
+    }
+
+    private void initFooter() {
+        this.setBackgroundColor(FOOTER_BACKGROUND_COLOR);
+    }
+
+    private void applyFinishTextStyle() {
+        mTitleText.setTextSize(FINISH_TEXT_SIZE);
+        mTitleText.setTextColor(FINISH_TEXT_COLOR);
+    }
+
+    private void hideProgressView() {
+        View view = mProgressView;
+        Drawable drawable = mProgressView.getDrawable();
+        // An animated drawable is stopped. Otherwise any rotation on the view is snapped back
+        // to 0 at once, because the duration is 0. In both cases the view is then hidden.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else {
+            view.animate().rotation(0).setDuration(0);
+        }
+        view.setVisibility(GONE);
     }
 
     @Override
